When following a user or posting a comment fails, the broadcast detail screen gets no feedback. A rejected request or an unreadable reply is silently dropped, so the user cannot tell whether the follow or comment went through. Both should report failures the same way the comment list already does.

Today the `follow` and `addComment` callbacks act only when the response is exactly "1". Any other response is ignored. On success they read `isFirst` out of "data", and any exception there, such as a missing "data" object or a non-boolean `isFirst`, is only printed. `getList` and `getCommentList` do more. They report a non-"-100" response through `view.requestFailed(response)` and a parse error through `requestFailed` with the `parsing_exception` string. So a failed comment, which the user has just typed, disappears without any message.

The simplest consistent fix is to give `follow` and `addComment` the same three-way handling as `getCommentList`. A new failure method on the view is not needed, because `requestFailed` is already part of `BroadcastDetailView` and the activity already implements it for the list calls. I keep "-100" excluded, as the other methods do. It is probably handled elsewhere, for example as a session or network condition, and reporting it twice would be wrong. I leave `favor` and `disfavor` alone. Likes are a quick toggle whose state `getFavorState` can refresh, and the task is about follow and comment only.

Examples: if `follow` gets response "0", nothing happens today, and afterwards the view receives `requestFailed("0")`. If it gets "1" with resultInfo "{}", `getJSONObject("data")` throws and the error is only printed today. Afterwards the view receives `requestFailed` with the parsing_exception text and `followSuccess` is still skipped. A response of "-100" produces no view call before or after. A null response now reaches `requestFailed(null)`, exactly as in `getList`. `addComment` behaves the same way with `addCommentSuccess`.

The comment above `follow` claims follow, addComment and favor all stay silent on failure, so it has to say that only `favor` does now. The note that the catch "swallows" a bad `isFirst` also has to change. Tests should pin down that "0" and a malformed body each produce one `requestFailed` call with the expected message, and that "-100" produces none.

@@ -83,8 +83,9 @@
      * @param vo
      */
     public void follow(BroadcastDetailSendVO vo){
-        // follow, addComment and favor handle only success. Any other response, and any parse
-        // error, ends with no view call.
+        // follow and addComment report a failure response other than "-100", and a parse error,
+        // through requestFailed, as getCommentList does. favor still handles only success: any
+        // other response, and any parse error, ends with no view call.
         model.follow(mContext, mHandler, vo, new RequestResultInterface() {
             @Override
             public void requestResult(String response, String resultInfo) {
@@ -94,7 +95,7 @@
                         JSONObject dataObject = object.getJSONObject("data");
                         // isFirst stays false when "data" has no such key. A value that is neither
                         // a boolean nor the text true or false makes getBoolean throw, and the
-                        // catch below swallows it, so followSuccess is skipped.
+                        // catch below reports it as a parsing exception, so followSuccess is skipped.
                         boolean isFirst = false;
                         if (dataObject.has("isFirst")) {
                             isFirst = dataObject.getBoolean("isFirst");
@@ -103,7 +104,10 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        view.requestFailed(mContext.getString(R.string.parsing_exception));
+                    }
+                } else if (!"-100".equals(response)) {
+                    view.requestFailed(response);
                 }
             }
         });
@@ -131,7 +135,10 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        view.requestFailed(mContext.getString(R.string.parsing_exception));
+                    }
+                } else if (!"-100".equals(response)) {
+                    view.requestFailed(response);
                 }
             }
         });
